When the captcha endpoint answers without a usable `msg`, the captcha screens have nothing sensible to show. An empty string becomes a blank prompt. A JSON null, or no `msg` field at all, makes parsing throw, so even a code-200 reply never reaches the listener as a success.

The request should always leave a readable, user-facing message behind:
- If the server supplies a non-blank `msg`, use it exactly as sent.
- Otherwise, use a default Chinese prompt that depends on whether the code is 200.

The builder's documentation should also explain what the listener receives and where the message can be read.

Today `parseResponse` decodes the body and reads `code` as an int. It reads `msg` with `element.getAsJsonObject().get("msg").getAsString()` and stores both through `setCode` and `setMessage` before deciding between "200" and null. The comment next to those calls already says callers rely on the stored message even when the result is null. So for a failure reply, that message is probably the only text the registration, password and phone-change pages have to show. That makes its content a user-interface concern, not just a parsing detail.

The weak spot is the single `msg` line, which assumes the field is always present and always a non-empty string. There are three cases where it falls short:
- If the field is absent, `get("msg")` returns null and the chained `getAsString()` throws a NullPointerException.
- If the field is a JSON null, `getAsString()` on the null element throws as well.
- If it is an empty or blank string, the call succeeds, and the page ends up with an empty hint.

The two catch blocks only handle `UnsupportedEncodingException` and `JsonSyntaxException`. So the first two cases escape `parseResponse` entirely, and probably surface as a generic error callback. That happens even when `code` is 200 and the captcha was actually sent.

I want to keep the server's wording whenever it gives any. I only want to substitute text when there is nothing to show. Which default to use depends on `code`. A 200 without text should tell the user the code has been sent. Anything else should say fetching the captcha failed and ask them to retry.

I considered leaving the message null and letting every caller pick its own fallback. But at least five pages build this request with different business types. That would spread the same prompt across all of them and let the wording drift. Keeping the fallback next to the parsing keeps one source of truth.

I also considered catching the runtime exceptions and turning them into a `ParseError`. That would still throw away a perfectly good code-200 reply, and it would still give the user no text. So I put the lookup in a small private static helper that takes the parsed element and the code and returns the text to store. The two default prompts live as private constants at the top of the class, so the wording sits in one obvious place.

The helper returns the original `msg` string untouched when its trimmed length is non-zero. It does not return the trimmed copy, so replies that carry text today are stored exactly as before. Blank-only text counts as empty.

Two things stay as they are:
A `msg` that is an object or an array is left to behave as it does today. That would be a malformed reply rather than a missing prompt.
- The branching on `code == 200`, the null result for other codes, the disabled caching, the parameter map and the endpoint are all unchanged.

Some comments need to keep up with this:
- The header comment says the request records `code` and `msg`, so it should mention the fallback.
- The builder's Javadoc currently leaves `@param mobilePhone`, `@param listener` and `@return` blank. I want to fill them in so the contract is written down: "200" on code 200, null otherwise, the prompt readable from the stored message, and a non-caching request that is sent with `enqueue()`.
- I leave the escaped debug log string as it is.

Some examples under the old and new behaviour:
- `{"code":500,"msg":"手机号已注册"}`: the stored message is "手机号已注册" and the listener gets null, both before and after.
- `{"code":500,"msg":""}`: today the stored message is an empty string. Afterwards it is "获取验证码失败，请稍后重试", and the listener still gets null.
- `{"code":200}`: today the missing field throws before anything is stored. Afterwards the message is "验证码已发送，请注意查收" and the listener receives "200".
- `{"code":200,"msg":null}`: same outcome as the missing-field case.

A test should pin down each of these:
- A supplied non-blank `msg`, including one with surrounding spaces, is stored verbatim.
- Missing, JSON-null, empty and whitespace-only `msg` each yield the default that matches the code.
- The success value stays "200" for code 200 and null for every other code, whatever the message.

@@ -1,7 +1,8 @@
 /*
  * Builds a request that posts a mobile number and a business type to the captcha endpoint, and
  * reduces the reply to a marker string. buildCaptchaRequest fills the parameters and turns caching
- * off. Later, parseResponse decodes the body, records code and msg on the request, and hands the
+ * off. Later, parseResponse decodes the body, records code and msg on the request (msg falls back
+ * to a default prompt when the reply has none, a JSON null or only blanks), and hands the
  * listener "200" or null.
  */
 package com.alvatro.lawyer.request;
@@ -24,6 +25,12 @@
  */
 public class CaptchaRequest extends BaseRequest<String> {
 
+  /** 返回码为 200 但服务端没有给出提示文字时展示的文案 */
+  private static final String DEFAULT_SUCCESS_MESSAGE = "验证码已发送，请注意查收";
+
+  /** 返回失败且服务端没有给出提示文字时展示的文案 */
+  private static final String DEFAULT_FAILURE_MESSAGE = "获取验证码失败，请稍后重试";
+
   public CaptchaRequest(
       int method, String url, Map<String, String> param,
       ResponseCallback<String> listener) {
@@ -33,10 +40,11 @@
 
   /**
    * 构建获取验证码请求
-   * @param mobilePhone
+   * @param mobilePhone 接收验证码的手机号
    * @param busyType 业务类型
-   * @param listener
-   * @return
+   * @param listener 结果回调：返回码为 200 时收到 "200"，其余返回码收到 null；
+   *     可展示给用户的提示文字保存在请求的 message 中
+   * @return 已关闭缓存的请求，调用 enqueue() 后发出
    */
   public static CaptchaRequest buildCaptchaRequest(
       String mobilePhone, int busyType, ResponseCallback<String> listener) {
@@ -60,7 +68,9 @@
       Logger.logDebug("\u9a8c\u8bc1\u7801\u8fd4\u56dejson\uff1a" + json);
       JsonElement element = jsonParser.parse(json);
       int code = element.getAsJsonObject().get("code").getAsInt();
-      String msg = element.getAsJsonObject().get("msg").getAsString();
+      // A missing, null or blank msg falls back to a default prompt, so the page never shows an
+      // empty hint.
+      String msg = resolveMessage(element, code);
       // Code and message are stored before branching, so callers can read them even when the
       // result is null.
       this.setCode(code);
@@ -82,6 +92,24 @@
 
   }
 
+  /**
+   * 取出服务端返回的提示文字；缺少、为 null 或只有空白时，按返回码给出默认提示，
+   * 以免界面弹出空白的提示。
+   * @param element 返回的 json
+   * @param code 返回码
+   * @return 可直接展示给用户的提示文字
+   */
+  private static String resolveMessage(JsonElement element, int code) {
+    JsonElement msgElement = element.getAsJsonObject().get("msg");
+    if (msgElement != null && !msgElement.isJsonNull()) {
+      String msg = msgElement.getAsString();
+      if (msg.trim().length() > 0) {
+        return msg;
+      }
+    }
+    return code == 200 ? DEFAULT_SUCCESS_MESSAGE : DEFAULT_FAILURE_MESSAGE;
+  }
+
   @Override
   public Object getRequestTag() {
     return this;
